When a chat test waits for something to appear in the message list and it never does, the failure only says which thing it was waiting for. It does not say what the list held instead, so a wrong reply, a missing reply and an empty list all look the same, and somebody has to rerun the test with extra output to tell them apart. Tests should be able to wait on the texts in the list and, on a timeout, get a failure that includes those texts in order. Existing waits must keep working unchanged.

Today `waitFor` takes a description and a condition, steps the main looper by 50 ms per round for at most 1500 rounds, and returns as soon as the condition holds. If it never holds, the function ends in `fail("timed out waiting for $what")`. The condition gives back only a Boolean, so whatever it looked at is lost by the time the message is built. For a suite whose header says that `shownTexts` reads what the list shows, that is the most useful piece of evidence, and it is missing exactly when it is needed.

Take a test that calls `waitFor("the reply") { "Bye" in page.shownTexts() }` while the list holds "Hi" and "Hello!". The present lines fail with "timed out waiting for the reply", and they fail with the same words if the list is empty. With a wait that knows about the texts, the first case reads `timed out waiting for "Bye"; the list shows these texts:` followed by `0: "Hi"` and `1: "Hello!"` on lines of their own. The empty case ends in "the list shows no texts". The two causes can then be told apart from the failure alone.

The obvious way in is an extra optional parameter on `waitFor` that supplies more text for the message. I decide against it. Placed before `condition`, it would capture a function that a caller passes as an ordinary second argument, and placed after it, it would capture the trailing lambda. Leaving the signature alone avoids both problems. Instead I move the loop into a private `runUntil`, which returns true when the condition holds and false when the rounds run out. `waitFor` becomes a call to it plus the same `fail` with the same message.

On top of that loop I add `waitForTexts`, an extension on `ChatListFragment` whose condition receives the list of texts. It stores each reading in a local variable before it evaluates the condition, and the failure prints that stored reading. Calling `shownTexts` again after the timeout would be simpler, but it could pick up a change made by another thread during the final 5 ms sleep. The message could then show the very text it claims never appeared. Printing the reading that was actually judged rules that out.

`waitForTexts` also returns the texts that satisfied the condition. A test that waits for a reply and then asserts on its position can use that result, so the assertion runs against the same reading as the wait. For the common case of one exact text I add `waitForText`, which only checks membership and puts the text itself into the description. It is satisfied at once if an equal text is already in the list, so a test that sends the same words twice has to count them through `waitForTexts`. I state that in its comment, because a wait that passes too early is hard to notice.

The formatting needs some care, since chat texts can span several lines or end in a space. Each text goes on its own line in quotes, with its index in the list, and a line break inside a text is written as `\n`. A message of two lines therefore cannot be mistaken for two messages, and a trailing space stays visible. The index counts from zero, so it matches what a test would use to address the returned list.

The time limit does not move: both kinds of wait share the 1500 rounds, and the looper still advances before each check. Reading the list every round has a cost, but a condition that calls `shownTexts` itself already pays it, and probably most list waits are written that way.

A test for this should pin three things. `waitForText` returns once the text is there, a wait that cannot succeed fails with the shown texts in list order, and an empty list gives the "no texts" wording. Plain `waitFor` should still fail with its present message. The header comment also has to mention the new waits, because it introduces the helpers to anyone writing a test.

@@ -3,8 +3,9 @@
  * HomeActivity through ChatActivity.startChat, page reaches its ChatListFragment, send types a
  * message and taps send, and shownTexts reads what the list shows. Work is queued on the main
  * looper, so after any action the tests call waitFor, which advances that looper's clock until
- * their condition holds. bot fetches a Bot on a separate thread and blocks until the fetch
- * returns.
+ * their condition holds. waitForTexts and waitForText do the same for what the list shows, and
+ * include the shown texts in the failure when they time out. bot fetches a Bot on a separate
+ * thread and blocks until the fetch returns.
  */
 package com.valletia.ai.chat
 
@@ -26,15 +27,20 @@
 
 /** Runs the main looper (its clock too, for delayed polls and typing) until [condition] holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    if (!runUntil(condition)) fail("timed out waiting for $what")
+}
+
+/** The loop behind every wait here: true once [condition] holds, false if it never did. */
+private fun runUntil(condition: () -> Boolean): Boolean {
     // The loop runs at most 1500 rounds of 50 ms of looper time, which is 75 s of simulated clock.
     // Each round also sleeps 5 ms of real time so that other threads can make progress before the
     // next check.
     repeat(1500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(5)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 /** The bot as the app fetches it. */
@@ -81,6 +87,38 @@
     return out
 }
 
+/**
+ * Waits like [waitFor] until [condition] holds for the texts shown in the message list, and returns
+ * those texts. On a timeout the failure includes the texts that were shown.
+ */
+fun ChatListFragment.waitForTexts(what: String, condition: (List<String>) -> Boolean): List<String> {
+    // The failure prints the reading that the last check judged. A fresh reading could already
+    // differ from it.
+    var shown = emptyList<String>()
+    val held = runUntil {
+        shown = shownTexts()
+        condition(shown)
+    }
+    if (!held) fail("timed out waiting for $what; the list shows ${describeTexts(shown)}")
+    return shown
+}
+
+/**
+ * Waits until the message list shows exactly [text] as one of its texts. An equal text that is
+ * already there counts, so to wait for a repeated message, count it with [waitForTexts].
+ */
+fun ChatListFragment.waitForText(text: String) {
+    waitForTexts("\"$text\"") { text in it }
+}
+
+/** One quoted line per text with its index, line breaks escaped so that each text stays on its line. */
+private fun describeTexts(texts: List<String>): String {
+    if (texts.isEmpty()) return "no texts"
+    return texts.withIndex().joinToString("", prefix = "these texts:") { (i, text) ->
+        "\n  $i: \"${text.replace("\n", "\\n")}\""
+    }
+}
+
 /** Types [text] into the input bar and taps send. */
 fun ChatListFragment.send(text: String) {
     binding.chatInput.setText(text)
